The Scale enum and the int codes 101–107 describe the same seven aspect ratios, but nothing connects them. Code that keeps a scale as an int, for example in saved state or an extra, cannot get back to a Scale and so cannot ask for a canvas size. The only link is that both lists happen to be declared in the same order, which invites ordinal arithmetic that breaks if either list is reordered. Each Scale should carry its own code, codes should turn back into Scales, and unknown codes should be rejected clearly.

Today the class holds two parallel descriptions of the same thing. The Scale enum lists SCALE_3_4 through SCALE_2_5, and below it the static final ints SCALE_3_4 = 101 through SCALE_2_5 = 107 list the same ratios as numbers. The comment above the enum says outright that nothing converts between them. getScale only accepts the enum, so a caller that holds one of the int codes has no supported way to reach a canvas size.

That gap is where the weakness lies. A caller holding code 102 would have to write its own switch from ints to Scale, duplicating this table, or lean on the fact that the declaration orders match and compute something like Scale.values()[code - 101]. The second is fragile. If someone adds a ratio in the middle of the enum or reorders it, every such lookup silently shifts to the wrong ratio, and nothing fails at compile time. With code 102 that expression gives SCALE_4_3 today, and getScale returns 4000×3000. After a reorder the same code could quietly give a 3000×4000 canvas instead. With an out-of-range value such as 108 it throws ArrayIndexOutOfBoundsException, which says nothing about scales.

I want the link to live in one place: each enum constant states its own code in its constructor. The constants pass PuzzleUtils.SCALE_3_4 and so on. Inside the enum body the bare name SCALE_3_4 would resolve to the enum constant itself, so the outer class qualifier is needed. The int constants are compile-time constants, so there is no ordering problem in referring to them from the enum's initialisers. Keeping the ints as the source of truth matters because their names and values stay exactly as they are. Anything that already stores or compares 101–107 keeps working, and no stored value changes meaning.

The enum gets a getCode accessor for the enum-to-int direction and a static fromCode for the other direction. fromCode scans values() and matches on the stored code, not on ordinal, so declaration order stops mattering entirely. A map built in a static block would also work, but with seven constants a linear scan is simpler and avoids another static field. For an unknown code I throw IllegalArgumentException naming the value. I considered falling back to SCALE_1_1, which would mirror the default branch in getScale. But a corrupt or future code silently turning into a square canvas is the kind of quiet wrong result this change is meant to remove, so failing loudly is better. The fallback in getScale itself stays as it is, because the task does not touch its behaviour.

With the new lines, fromCode(102) returns SCALE_4_3, and getScale of that still gives a Point of 4000×3000. fromCode(107) returns SCALE_2_5 and getScale gives 2000×5000. fromCode(108) or fromCode(0) throws IllegalArgumentException with the message "Unknown scale code: 108" or "Unknown scale code: 0". SCALE_3_4.getCode() returns 101. Nothing about getScale changes. Its switch, its new Point per call, its NullPointerException on null and its 4000×4000 default are untouched.

The comments have to follow. The enum's doc comment currently says nothing converts between the enum and the codes, which becomes false, so it now describes the carried code and that order no longer matters. The file header gains a sentence that each Scale knows its code. I also put a short comment above the int codes saying they are the stable values the enum refers to, which warns whoever edits them that changing one changes what fromCode accepts. These are all documentation fixes that the change itself forces.

A test should pin down the round trip for every constant, so that fromCode(s.getCode()) == s holds for each value of Scale. It should also check that getCode matches the public int constant of the same name, for example SCALE_5_2.getCode() == 106. It should assert that codes just outside the range, 100 and 108, throw IllegalArgumentException. Finally, reordering the enum constants in a scratch copy should leave all of those assertions passing, which is the property the ordinal approach lacked.

@@ -1,6 +1,7 @@
 /*
  * Maps each Scale aspect ratio to a fixed canvas size in pixels that keeps the named ratio, so
  * SCALE_4_3 gives 4000×3000. getScale is an instance method and returns a new Point on each call.
+ * Each Scale also carries its int code (101–107), so a stored code can be turned back into a Scale.
  */
 package com.lanrotec.emep.ui.puzzle;
 
@@ -51,19 +52,46 @@
     }
 
     /**
-     * Declared in the same order as the int codes 101–107 below; nothing here converts between the
-     * enum and those codes.
+     * Each constant carries its int code from the SCALE_* constants below, so conversion in either
+     * direction does not depend on declaration order.
      */
     public enum Scale {
-        SCALE_3_4,
-        SCALE_4_3,
-        SCALE_1_1,
-        SCALE_1_2,
-        SCALE_2_1,
-        SCALE_5_2,
-        SCALE_2_5
+        SCALE_3_4(PuzzleUtils.SCALE_3_4),
+        SCALE_4_3(PuzzleUtils.SCALE_4_3),
+        SCALE_1_1(PuzzleUtils.SCALE_1_1),
+        SCALE_1_2(PuzzleUtils.SCALE_1_2),
+        SCALE_2_1(PuzzleUtils.SCALE_2_1),
+        SCALE_5_2(PuzzleUtils.SCALE_5_2),
+        SCALE_2_5(PuzzleUtils.SCALE_2_5);
+
+        private final int code;
+
+        Scale(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Throws IllegalArgumentException for any code that no Scale carries, rather than guessing
+         * a ratio.
+         */
+        public static Scale fromCode(int code) {
+            for (Scale scale : values()) {
+                if (scale.code == code) {
+                    return scale;
+                }
+            }
+            throw new IllegalArgumentException("Unknown scale code: " + code);
+        }
     }
 
+    /**
+     * Stable int codes, one per Scale constant; the enum refers to these values, so changing one
+     * changes what Scale.fromCode accepts.
+     */
     public static final int SCALE_3_4 = 101;
     public static final int SCALE_4_3 = 102;
     public static final int SCALE_1_1 = 103;
